When this binding fails because a view has the wrong class, the error does not say which view it was. The runtime's generic cast message names only two classes. A root that is not a ConstraintLayout fails the same way. Since several layouts share IDs such as footer_text and divider, a crash report cannot be traced back to a resource.

Every failure in bind should name the resource involved and, for wrong classes, the expected and actual class. The missing-view report should also survive an ID whose resource name cannot be resolved. Exception types and lookup order stay as they are.

Today bind runs twelve child lookups in declaration order. Each one calls ViewBindings.findChildViewById, throws a NullPointerException if the result is null and then, except for the divider, casts the result to its field type. The missing case is handled carefully. Its message is "Missing required view with ID: " joined with rootView.getResources().getResourceName of the ID, so the report says exactly which resource was absent. The wrong-class case gets no such care. The plain casts, (Group) view and (TextView) view, and the final (ConstraintLayout) rootView fall back to the runtime's own ClassCastException. That message lists the source and target classes and nothing else.

That gap matters more here than it would in an isolated class. The comments in bind point out that ViewIds.footer_text feeds textFive here and also fields in three other bindings, and that ViewIds.divider is shared with two more. A bare "ImageView cannot be cast to TextView" could come from nine different TextView fields in this binding alone. Nothing in it leads back to the layout or the ID. The missing-view path already shows how the file wants failures reported, by resource name, and the wrong-class path should match it.

There is a second, smaller weakness in the missing-view path. getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table. This can happen in a test with a hand-built view tree or with IDs assigned at runtime. In that case the helpful NullPointerException is replaced by an unrelated exception thrown while the message is being built. The diagnostic code then hides the failure it is meant to report.

I want one small private helper that turns an ID into a printable name. It returns getResourceName when that works and otherwise "0x" followed by Integer.toHexString of the ID. All twelve missing-view messages and the new wrong-class messages use it. The prefix "Missing required view with ID: " stays exactly as it is. Whenever the name resolves, which is the normal case, the NullPointerException text is identical to today's. Only the unresolved case changes, and it goes from an exception about the name lookup to the intended NullPointerException carrying the hex ID. Catching Resources.NotFoundException needs an import of android.content.res.Resources, so that import is one of the places that change.

For the casts I want a second generic helper. It takes the root, the found view, the ID and the expected Class, checks it with type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the resource, then the expected class name, then the found view's class name. The exception type deliberately stays ClassCastException. The bind javadoc already promises that a view of the wrong class throws ClassCastException, and any caller that catches it keeps working. Only the message gets richer. The check still runs at the same point in each block, right after its null check. Lookup order and the point of failure are therefore unchanged, and so is the javadoc's account of ten lookups succeeding and the eleventh throwing.

The divider needs nothing. It is declared as a plain View and assigned without a cast, and its field comment says any class is accepted. Putting it through the helper with View.class would add a check that can never fail, so I leave `final View divider = view;` as it is. Its missing-view message still goes through the safe name helper like the others.

The root cast gets the same treatment in a third helper. It checks rootView against ConstraintLayout and otherwise throws a ClassCastException naming the layout resource, DrawableIds.grouped_text through the same name helper, along with ConstraintLayout's class name and the root's actual class. The root check stays in the constructor call after all twelve lookups. The comment there says the root is examined only after every lookup succeeds, and that stays true, so I only reword it to mention the message.

I considered rewriting each seven-line block as a single call to a helper that does the lookup, the null check and the cast together. That would shrink bind a lot. It would also throw away the explicit per-field structure that the file's comments hang off, such as the footer_text and divider notes placed between blocks. It is more of a restructuring than a diagnostics change. Keeping the blocks and swapping only the message argument and the cast line keeps the change focused and easy to check field by field.

I also considered appending the binding's name or layout to every missing-view message to tell the shared IDs apart. That would change text that existing logs or tests may match on, and the task is about the cases that are poorly reported today, not the one that already works. The wrong-class and root messages are new text, so adding context there costs nothing.

Take an example where text_one in the layout is an ImageView. Under the present lines the two group lookups succeed, text_one is found and the cast throws the runtime's ClassCastException, which names ImageView and TextView but not the ID. Under the new lines the same lookup throws ClassCastException at the same moment with "Wrong class for view with ID: " followed by text_one's resource name, then ": expected android.widget.TextView, found android.widget.ImageView". A subclass such as an AppCompat text view still passes, because isInstance accepts subclasses just as the cast did.

A second example is a test tree that lacks primary_group and is built against a resource table where ViewIds.primary_group has no name. Say the ID is 0x7f0a0123. Today getResourceName throws Resources.NotFoundException while the NullPointerException is still being constructed. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the root, inflate always binds the view it just inflated from DrawableIds.grouped_text, so in practice a non-ConstraintLayout root means the layout file changed shape. bind is public, though, and could be handed a different tree. Either way the report now names the layout and the class actually found, where before it named only the class pair. getResourceName on a layout ID yields its layout resource name. If that fails too, the hex fallback applies.

Everything shared with callers stays fixed. Field names, field types, bind, inflate and getRoot keep their signatures. inflate with attachToRoot false, as the voucher adapter calls it, behaves as before, and the holders that take the binding see the same fields. The helpers are private static. I update the file header and the bind javadoc so they say that a wrong class is reported by resource name with both class names.

A test should pin down three things. A tree with a wrong-class child at text_one gives a ClassCastException whose message contains text_one's resource name and both class names, and it is thrown before later lookups run. A tree missing a child whose ID has no resource name gives a NullPointerException with the hex form rather than Resources.NotFoundException. A non-ConstraintLayout root gives a ClassCastException naming the layout. A regression check should confirm that a missing text_nine still produces the unchanged "Missing required view with ID: " text with its resource name.

@@ -2,11 +2,14 @@
  * Exposes the children of the layout DrawableIds.grouped_text as typed fields: two
  * ConstraintLayout Group helpers, nine text views and a divider. inflate builds the tree. bind
  * resolves the twelve children by ID in declaration order and passes them to the private
- * constructor. A missing child stops bind with a NullPointerException naming its resource, so a
- * returned binding has all twelve fields set.
+ * constructor. A missing child stops bind with a NullPointerException naming its resource, and a
+ * child or root of the wrong class stops it with a ClassCastException naming the resource, the
+ * expected class and the class found, so a returned binding has all twelve fields set. An ID
+ * whose resource name cannot be resolved is reported in hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,102 +80,103 @@
     /**
      * Twelve lookups run in field order: the two groups, then the nine texts, then the divider. If
      * only text_nine is missing, ten lookups succeed, the eleventh throws, and the ten results are
-     * discarded. A found view of the wrong class throws ClassCastException at its cast.
+     * discarded. A found view of the wrong class throws ClassCastException at its type check,
+     * with a message naming its resource, the expected class and the class found.
      */
     public static GroupedTextBinding bind(final View rootView) {
         View view = ViewBindings.findChildViewById(rootView, ViewIds.primary_group);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.primary_group))
-            );
-        }
-        final Group primaryGroup = (Group) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.primary_group))
+            );
+        }
+        final Group primaryGroup = requireType(rootView, view, ViewIds.primary_group, Group.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.secondary_group);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.secondary_group))
-            );
-        }
-        final Group secondaryGroup = (Group) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.secondary_group))
+            );
+        }
+        final Group secondaryGroup = requireType(rootView, view, ViewIds.secondary_group, Group.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_one);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_one))
-            );
-        }
-        final TextView textOne = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_one))
+            );
+        }
+        final TextView textOne = requireType(rootView, view, ViewIds.text_one, TextView.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_two);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_two))
-            );
-        }
-        final TextView textTwo = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_two))
+            );
+        }
+        final TextView textTwo = requireType(rootView, view, ViewIds.text_two, TextView.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_three);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_three))
-            );
-        }
-        final TextView textThree = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_three))
+            );
+        }
+        final TextView textThree = requireType(rootView, view, ViewIds.text_three, TextView.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_four);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_four))
-            );
-        }
-        final TextView textFour = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_four))
+            );
+        }
+        final TextView textFour = requireType(rootView, view, ViewIds.text_four, TextView.class);
         // textFive is resolved by ViewIds.footer_text, not by an ID matching its own name. The
         // same constant feeds footerText in ButtonImageBinding2 and WebContentBinding and bodyText
         // in ScrollFormBinding2, so changing it affects all four.
         view = ViewBindings.findChildViewById(rootView, ViewIds.footer_text);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.footer_text))
-            );
-        }
-        final TextView textFive = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.footer_text))
+            );
+        }
+        final TextView textFive = requireType(rootView, view, ViewIds.footer_text, TextView.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_six);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_six))
-            );
-        }
-        final TextView textSix = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_six))
+            );
+        }
+        final TextView textSix = requireType(rootView, view, ViewIds.text_six, TextView.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_seven);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_seven))
-            );
-        }
-        final TextView textSeven = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_seven))
+            );
+        }
+        final TextView textSeven = requireType(rootView, view, ViewIds.text_seven, TextView.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_eight);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_eight))
-            );
-        }
-        final TextView textEight = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_eight))
+            );
+        }
+        final TextView textEight = requireType(rootView, view, ViewIds.text_eight, TextView.class);
         view = ViewBindings.findChildViewById(rootView, ViewIds.text_nine);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.text_nine))
-            );
-        }
-        final TextView textNine = (TextView) view;
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.text_nine))
+            );
+        }
+        final TextView textNine = requireType(rootView, view, ViewIds.text_nine, TextView.class);
         // ViewIds.divider is also looked up by ScrollFormBinding2 and WebContentBinding, so those
         // layouts share this ID.
         view = ViewBindings.findChildViewById(rootView, ViewIds.divider);
         if (view == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider))
+                "Missing required view with ID: ".concat(describeId(rootView, ViewIds.divider))
             );
         }
         final View divider = view;
-        // The root is cast only after all twelve lookups succeed; a root that is not a
-        // ConstraintLayout throws ClassCastException here.
+        // The root is checked only after all twelve lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here, naming the layout and the class found.
         return new GroupedTextBinding(
-            (ConstraintLayout) rootView,
+            requireRoot(rootView),
             primaryGroup,
             secondaryGroup,
             textOne,
@@ -196,6 +200,45 @@
         return bind(view);
     }
 
+    /**
+     * Resource name of id for failure messages, or its hex value when the resource table has no
+     * name for it, so building the message never replaces the failure being reported.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static <T extends View> T requireType(
+        final View rootView,
+        final View view,
+        final int id,
+        final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Wrong class for view with ID: ".concat(describeId(rootView, id))
+                    .concat(": expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName())
+            );
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Wrong class for root of layout: ".concat(describeId(rootView, DrawableIds.grouped_text))
+                    .concat(": expected ").concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName())
+            );
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
